On the coupon redemption screen, a code can only be submitted by tapping the on-screen button, so after typing it the user has to leave the keyboard. Make the code field single-line and let the on-screen keyboard's Done key submit it exactly as the button does.

The only thing that starts a redemption today is the click listener on Coupons_dh. Coupons_et gets no editor action listener beside it, so the keyboard's action key has no link to redeeming. On a screen built around typing one short code, that is an awkward last step: the user finishes typing, then has to reach past or dismiss the keyboard to find the button.

I want the key to go through the same path as the button, so I call performClick() on Coupons_dh from the field's listener. Pulling the request out into a shared method would also work, but it would move a whole nested callback for no gain in behaviour, and a second copy of the request could drift from the first. With performClick(), whatever the button's handler does for a given text, the key does too.

The key has to be a Done key for this to work. A multi-line field usually offers a newline there instead, and I would have to check the layout to know how the field is declared, so I set both the single-line mode and IME_ACTION_DONE in code. A coupon code has no use for line breaks, so losing the ability to type one is acceptable. The listener returns false even after submitting: the platform then carries out its default for Done, which hides the keyboard and leaves any toast in clear view. A hardware Enter key arrives as IME_NULL rather than Done, so it does not submit; I leave that out because it also brings key-up and repeat events to filter.

Take "ABC123" typed in the field. Under the present lines, pressing Done never reaches the button's onClick; under the new ones the listener receives IME_ACTION_DONE and onClick runs once. With IME_NULL the condition is false and nothing is submitted. A test should pin down both cases, and also that the Done action on an empty field still reaches onClick, since the key must add no check that the button lacks.

@@ -10,10 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,20 @@
                 finish();
             }
         });
+        // The keyboard offers a Done key only on a single-line field.
+        Coupons_et.setSingleLine(true);
+        Coupons_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Coupons_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Done redeems through the button, so both always behave the same.
+                    Coupons_dh.performClick();
+                }
+                // Not consumed, so the system still hides the keyboard on Done.
+                return false;
+            }
+        });
         Coupons_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
